When a window layout reports several folding features, the sliding pane layout always gets the first one, even if that fold does not split the window and a later one does. The fold that actually separates the window should take priority, so the panes line up with it.

The filter's emit walks displayFeatures, takes the first entry that is a FoldingFeature and sends it downstream. Position in the list is the only criterion. A folding feature carries isSeparating, which says whether the fold divides the window into two logical areas, and that is the property that matters for placing two panes. Nothing here looks at it, so on a device with more than one fold a flat, non-separating crease can hide the one the user sees as a divider. The pane layout probably does nothing useful with a non-separating feature, though that still has to be checked in the library.

I keep the choice inside the filter, because the rule of passing on at most one feature per update already lives there. Emitting every feature and letting a later stage choose would break that rule, and would feed several features from a single update into the comparison of consecutive values. Dropping non-separating features altogether is also tempting, but then a device with a single flat fold would stop delivering a feature it delivers today. So separating is a preference, with the first folding feature as the fallback.

Take an update with folds A and B in that order, where A has isSeparating false and B has it true. The present lines emit A; the new ones emit B. If neither separates, or both do, the result is A before and after. With a single fold the result is that fold whatever its flag, and an update with no folding feature still emits nothing, so the pane keeps what it last received.

One consequence is that the chosen fold can now switch between updates: if A and B are both flat and B then becomes separating, B follows A as a different feature and goes on to the updater. That is the wanted outcome, since the split has moved. A test should pin down the A and B case in both orders, the fallback when neither separates, and silence for an update without folds. The header description also has to mention the preference.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity's window layout and moves folding-feature changes into a sliding pane
  * layout, relaying it out with animation. The layout info flow comes from the observer's tracker.
- * It is wrapped in a flow that passes on at most one folding feature per update, consecutive equal
- * features are dropped, and each remaining one goes to an updater. The updater reaches the pane
+ * It is wrapped in a flow that passes on at most one folding feature per update, preferring one
+ * that separates the window. Consecutive equal features are dropped, and each remaining one goes
+ * to an updater. The updater reaches the pane
  * through the observer's listener, sets its feature and animates the bounds change. Collection
  * suspends while the upstream flow runs, so it needs a coroutine of its own.
  */
@@ -60,10 +61,13 @@
          * it was given.
          */
         override suspend fun emit(value: WindowLayoutInfo) {
-            // Returns the first folding feature found in the case of multiple ones
-            value.displayFeatures
-                .firstOrNull { it is FoldingFeature }
-                ?.let { downstream.emit(it as FoldingFeature) }
+            val foldingFeatures = value.displayFeatures.filterIsInstance<FoldingFeature>()
+            // In the case of multiple ones, the first that separates the window wins, because the
+            // panes should line up with it. If none separates, the first one found is used.
+            val feature = foldingFeatures.firstOrNull { it.isSeparating }
+                ?: foldingFeatures.firstOrNull()
+                ?: return
+            downstream.emit(feature)
         }
     }
 
